The refresh tests decide that "the refresh finished" by checking that `load_source` starts with `data_load_from_` and the spinner is off. They never clear that preference first, so a value left by the app's first load or by an earlier test already meets the check. The refresh each test starts is never really awaited. The connected-refresh test cannot tell whether the VPN went down before the reload. The long-press test may compare the toolbar title with an old source.

Each refresh test should wait for its own reload and check the disconnect ordering it claims.

The helper `loaded()` returns true when `SPUtils.getInstance().getString("load_source")` starts with `"data_load_from_"` and `refreshing()` is false. Two tests rely on it or on that preference: `refreshWhileConnectedDisconnectsFirstThenReloads` and `tipStaysDismissedAndLongPressShowsLoadSource`; `failedRefreshStopsAt16thPollAndRefusesMeanwhile` does not read it. None of them resets the preference before starting its refresh. The preference is probably written whenever the server list is loaded, and that includes the load that happens when the app comes up in the test base class. So by the time a test triggers its own refresh, `load_source` very likely already holds a `data_load_from_` value.

This undermines `host.waitFor(this::loaded, 8000)` in the connected-refresh test. After `tap(dialog(), R.id.btn_dialog_confirm)`, the reload may not have started yet. The spinner is off and the old source is still stored, so `loaded()` is true on the first poll. The final `assertEquals(ConnectState.DISABLED, AllStateService.getState())` then runs at an arbitrary moment. Its comment claims "Confirming disconnected the VPN before the reload finished", but nothing checks that order. If the reload finished first and the disconnect came later, the test would still pass once the state eventually became DISABLED.

Take an example. Before the test, `load_source` is `"data_load_from_server"` from startup. Under the present lines, `onRefresh()` runs, then the confirm tap, and `loaded()` is already true because the spinner has not turned on yet. The wait returns at once and says nothing about the reload. Under the new lines, the preference is cleared just before `onRefresh()`. `getString` on a missing key gives the empty string, which does not start with `"data_load_from_"`. `loaded()` therefore stays false until the triggered reload writes a fresh source, whatever the spinner does.

The long-press test has the same weakness. It waits with `loaded()` after `menu(R.id.action_refresh)` and then compares the toolbar title with the stored `load_source`. With a stale value, the wait can end before the refresh is done. The title check then only proves that the toolbar shows some old source, not the one this refresh produced. Clearing the preference before the refresh ties the title to this refresh.

One alternative the code suggests is to remember the value of `load_source` before the refresh and wait until it changes. That fails when two loads come from the same place: both write, say, `"data_load_from_server"`, and a change is never seen. Another is to wait first for `refreshing()` to become true, then for it to become false. That depends on the spinner turning on within a pump, and a fast local config server could finish between polls. Removing the key is the simplest signal that does not depend on timing. It uses `SPUtils.getInstance().remove(key)` from the utility library the file already imports.

I add two small helpers. One removes `load_source`. The other reads it, so the tests and `loaded()` share one spelling of the key. I also update the comment on `loaded()` to say that the preference has to be cleared first, or an earlier load counts as well.

In the connected-refresh test, clearing the source also sharpens the check that the refresh waits for the dialog. Besides `assertFalse(refreshing())`, I assert that the source is still empty while the dialog is open, so nothing has loaded behind the question.

For the ordering, I wait until either the state is `DISABLED` or `loaded()` is true. Then I assert that the state is `DISABLED` and the source is still empty. If the reload recorded its source before the VPN went down, one of those assertions fails. That is exactly the ordering the comment claims. After that, the test waits for the real reload with `loaded()`, as before, and keeps the final `DISABLED` assertion, so no existing check is loosened.

An edge case is that the disconnect may pass through an intermediate state before `DISABLED`. The combined wait handles that because it keeps polling until one side is true. Another edge case is that the reload could record a source while the spinner is still on. In that case `loaded()` is false but the source is non-empty. The wait continues until `DISABLED`, and the empty-source assertion then correctly reports that the reload wrote its source before the disconnect.

The failed-refresh test stops the config server, so no refresh there can succeed. Today it never checks that the failure leaves no loaded source behind; it could not, because the startup value would still be there. Clearing the preference before the first `menu(R.id.action_refresh)` lets me add a final `assertFalse(loaded())` after the `load_error` toast. At that point `refreshing()` is false, so the assertion says that no `data_load_from_` source was recorded by a refresh that failed. I do not assert that the preference stays empty. The app may write some other marker on failure, and the test has no reason to pin that down.

The clearing happens after `list()` and before the refresh is dispatched. Launching the list screen might itself trigger a load that writes the preference, and that write must not count. Clearing right before the dispatch also keeps the `start` timestamp and the 14900/15100 ms idle targets unchanged.

In the long-press test, the clear goes after `click(R.id.ivDismiss)` and immediately before the refresh. The title assertion compares with `source()`, which now holds only the value from this refresh. The subtitle pattern check and the tip-dismissal check at the end stay as they are.

The listing and band tests do not touch the preference, so they are unaffected. The failed-refresh test still restarts the config server in the `finally` block as before.

@@ -125,10 +125,24 @@
         return ((ServerListActivity) host.top()).swipeRefreshLayout.isRefreshing();
     }
 
+    /**
+     * Forgets the stored load source, so that loaded() only turns true once a refresh started
+     * after this call has recorded where its data came from. Without it, a source left by the
+     * app's first load or by an earlier test satisfies loaded() before the new refresh has begun.
+     */
+    private void forgetSource() {
+        SPUtils.getInstance().remove("load_source");
+    }
+
+    private String source() {
+        return SPUtils.getInstance().getString("load_source");
+    }
+
     private boolean loaded() {
         // A refresh counts as done once load_source records a data_load_from_ source and the
-        // spinner has stopped.
-        return SPUtils.getInstance().getString("load_source").startsWith("data_load_from_") && !refreshing();
+        // spinner has stopped. Call forgetSource() before starting the refresh, or a source
+        // stored by an earlier load counts as well.
+        return source().startsWith("data_load_from_") && !refreshing();
     }
 
     private String server() {
@@ -225,12 +239,20 @@
         // The report screen opens only after a connection succeeds, so the refresh below starts
         // while connected.
         assertTrue(host.waitFor(() -> host.top() instanceof ConnectReportActivity, 8000));
+        forgetSource();
         list().onRefresh();
-        // Refreshing while connected does not start at once; it waits for the confirmation dialog.
+        // Refreshing while connected does not start at once; it waits for the confirmation dialog
+        // and loads nothing while the question is open.
         assertFalse(refreshing());
+        assertEquals("", source());
         tap(dialog(), R.id.btn_dialog_confirm);
+        // Confirming disconnects the VPN before the reload records any source: whichever comes
+        // first ends the wait, and only the disconnect may have happened by then.
+        assertTrue(host.waitFor(() -> AllStateService.getState() == ConnectState.DISABLED || loaded(), 8000));
+        assertEquals(ConnectState.DISABLED, AllStateService.getState());
+        assertEquals("", source());
+        // The reload then finishes and the VPN stays disconnected.
         assertTrue(host.waitFor(this::loaded, 8000));
-        // Confirming disconnected the VPN before the reload finished.
         assertEquals(ConnectState.DISABLED, AllStateService.getState());
     }
 
@@ -241,6 +263,9 @@
         ConfigServer.stop();
         try {
             list();
+            // Forgets any source from earlier loads, so the end of the test can show that the
+            // failed refresh recorded none.
+            forgetSource();
             long start = SystemClock.uptimeMillis();
             menu(R.id.action_refresh);
             menu(R.id.action_refresh);
@@ -257,6 +282,8 @@
             idle(start + 15100);
             assertFalse(refreshing());
             assertEquals(host.app.getString(R.string.load_error), toast());
+            // The failed refresh loaded nothing, so no data_load_from_ source was recorded.
+            assertFalse(loaded());
         } finally {
             ConfigServer.start();
         }
@@ -268,12 +295,15 @@
         // Dismisses the tip before the refresh; the last assertion shows the dismissal outlives
         // the screen.
         click(R.id.ivDismiss);
+        // Forgets earlier sources, so the wait ends only when this refresh has loaded and the
+        // title below is compared with the source this refresh recorded.
+        forgetSource();
         menu(R.id.action_refresh);
         assertTrue(host.waitFor(this::loaded, 8000));
         bar(list).performLongClick();
         // A long press on the toolbar shows the load source as title and a subtitle such as
         // "hh:mm:ss l:N p:N.Ns".
-        assertEquals(SPUtils.getInstance().getString("load_source"), bar(list).getTitle());
+        assertEquals(source(), bar(list).getTitle());
         assertTrue(bar(list).getSubtitle().toString().matches("\\d\\d:\\d\\d:\\d\\d l:\\d+ p:[\\d.]+s"));
         list.finish();
         host.pump(0);
